A step does not come back from a parcel the way it went in. If a step has no order, parcelling it throws a NullPointerException, and an activity handing such a step to another screen crashes. If its visibility is a null boxed value, the reading side crashes instead. A step with no patterns comes back with an empty pattern array, so the receiver can no longer tell "no patterns" from "an empty list of patterns". A parcelled step should rebuild with the same order, visibility and patterns it had, including when any of them is null.

Today the Parcel constructor and writeToParcel form a fixed sequence: an int for paso_orden, a string for paso_nombre, a typed value for visible, then a list of JSON strings for patrones. The header comment and the field comments admit two lossy spots. writeInt unboxes paso_orden, so a null order throws before anything is written. When patrones is null, an empty list is written, and the reading side always builds a JsonArray from it.

The NullPointerException is the serious part. paso_orden is a boxed Integer, since the existing comment says writeInt unboxes it, so a step parsed from JSON without an order field holds null there. Steps reach this class through gson in ListManager, and server data is not guaranteed to carry every field. Any screen that puts such a step in an Intent or Bundle then crashes in writeToParcel.

visible has a quieter version of the same problem. writeValue(visible) accepts null and writes a null marker, but the reading side casts the result of readValue straight to primitive boolean. If the field is a boxed Boolean holding null, the write succeeds and the read throws on unboxing. So the failure happens in the receiving component, not in the one that holds the bad data. If the field is primitive, it can never be null and nothing changes for it.

For patrones, the empty-array substitution is a silent change of meaning. Code that tests getPatrones() against null behaves one way for a step loaded from shared preferences and another way for the same step after a trip through a parcel. I want a step to round-trip faithfully, and null should stay null.

The code already suggests a shortcut for paso_orden: replace writeInt and readInt with writeValue and readValue, as visible does. I prefer a presence byte followed by a plain int. It keeps the int encoding the rest of the parcel already uses, avoids the type tag and class loader lookup, and matches the scheme I need for patrones anyway. A list has no natural null marker here, because writeList with null and readArrayList interact through the class loader path in ways I would rather not rely on. For visible the smallest correct change is enough: cast readValue's result to the boxed Boolean instead of unboxing it, so a written null reads back as null.

The other shortcut would be to serialize the whole step as one gson string. That would also carry timeouts, which is not parcelled at all today. But I do not know that field's type from here, and that redesign goes well beyond the null-handling bug. The timeouts comment stays true as written, so I leave it.

The write side becomes: a presence byte, then writeInt only when paso_orden is non-null; the name and visibility as before; then a presence byte, then the list of element JSON strings only when getPatrones() is non-null. The read side mirrors this exactly. It reads a byte and takes readInt only when the byte is 1, otherwise null. The ternary yields an Integer, so the null branch never unboxes. It reads the visibility as a Boolean, then a byte, and only when that byte is 1 reads the list and rebuilds the JsonArray element by element as today. Otherwise patrones is set to null. The ordering comment in the constructor has to describe the new sequence, the comment on writeInt is replaced because it would now be false, and the header comment needs to say that a non-null rebuilt patrones is always a JsonArray, rather than that patrones always is.

Edge cases. An empty but non-null patrones gets presence byte 1 and an empty list, so it reads back as an empty JsonArray. That is exactly the distinction the current code erases. A paso_orden of 0 writes byte 1 and int 0 and reads back as 0, not null. The parcel format changes, but parcels are only exchanged between components of the same build and never persisted, so no stored data or server depends on the old layout. The "stepsParcelable" preference goes through gson, not through this code, and ListManager is untouched.

One caller-visible difference: a parcelled step whose patrones was null now yields null from getPatrones() instead of an empty array. EventDetailInteractor takes a StepParcelable, probably one received through an Intent. Whatever there reads the patterns has to be checked for a null guard. It probably has one already, since a plain Step from preferences can carry a null patrones too.

Two examples. A step with paso_orden null, paso_nombre "Inicio", visible true and patrones null currently throws in writeToParcel at writeInt. With the new lines it writes byte 0, "Inicio", true, byte 0, and rebuilds with paso_orden null, paso_nombre "Inicio", visible true and patrones null. A step with paso_orden 2, paso_nombre "Foto", visible true and patrones holding one object {"a":1} currently round-trips to 2, "Foto", true and a one-element array. With the new lines it writes byte 1, 2, "Foto", true, byte 1 and the list ["{\"a\":1}"], and rebuilds the same values.

A test should write a step to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover a null order, order 0, null patrones versus an empty array, a null visibility, and a populated array. Each case must compare field by field, and none may throw.

@@ -1,8 +1,10 @@
 /*
  * Lets a Step travel in an Android Parcel by writing its order, name, visibility and patterns,
- * then rebuilding them in CREATOR through the Parcel constructor. Patterns are flattened to a list
- * of JSON strings on write and parsed back one by one on read, so the rebuilt patrones is always a
- * JsonArray. Its ListManager mirrors Step's but reads the separate "stepsParcelable" key.
+ * then rebuilding them in CREATOR through the Parcel constructor. The order and the patterns are
+ * each preceded by a presence byte, so a null order or null patterns come back as null. Patterns
+ * are flattened to a list of JSON strings on write and parsed back one by one on read, so a
+ * non-null rebuilt patrones is always a JsonArray. Its ListManager mirrors Step's but reads the
+ * separate "stepsParcelable" key.
  */
 package com.galdanex.appmobileatentus.models.apiresponses;
 
@@ -22,18 +24,24 @@
 
 public class StepParcelable extends Step implements Parcelable {
     protected StepParcelable(Parcel in) {
-        // Reads must follow writeToParcel's order exactly (int, string, value, list), so a change
-        // on one side must also be made on the other.
-        paso_orden = in.readInt();
+        // Reads must follow writeToParcel's order exactly (presence byte and int, string, value,
+        // presence byte and list), so a change on one side must also be made on the other.
+        paso_orden = in.readByte() == 1 ? in.readInt() : null;
         paso_nombre = in.readString();
-        visible = (boolean) in.readValue(Boolean.class.getClassLoader());
+        // readValue returns null when a null visibility was written, so it is cast to the boxed
+        // type rather than unboxed on the spot.
+        visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // timeouts is not parcelled, so it stays null on an instance built here.
-        ArrayList<String> arrayElements = in.readArrayList(String.class.getClassLoader());
-        JsonArray jsonElements = new JsonArray();
-        for (int j = 0; j < arrayElements.size(); j++) {
-            jsonElements.add(ApiGaldanexHelper.gson.fromJson(arrayElements.get(j), JsonElement.class));
+        if (in.readByte() == 1) {
+            ArrayList<String> arrayElements = in.readArrayList(String.class.getClassLoader());
+            JsonArray jsonElements = new JsonArray();
+            for (int j = 0; j < arrayElements.size(); j++) {
+                jsonElements.add(ApiGaldanexHelper.gson.fromJson(arrayElements.get(j), JsonElement.class));
+            }
+            patrones = jsonElements;
+        } else {
+            patrones = null;
         }
-        patrones = jsonElements;
     }
 
     public static final Creator<StepParcelable> CREATOR = new Creator<StepParcelable>() {
@@ -56,21 +64,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes paso_orden, so a step with a null order throws NullPointerException
-        // here.
-        dest.writeInt(paso_orden);
+        // A presence byte precedes paso_orden so a step with a null order is written instead of
+        // throwing NullPointerException when the value is unboxed.
+        if (paso_orden != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(paso_orden);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(paso_nombre);
         dest.writeValue(visible);
-        ArrayList<String> jsonElements = new ArrayList<>();
-        // A null patrones writes an empty list, which the reading side turns into an empty
-        // JsonArray rather than null.
+        // A presence byte precedes the patterns so a null patrones is read back as null rather
+        // than as an empty JsonArray.
         if (getPatrones() != null) {
+            dest.writeByte((byte) 1);
+            ArrayList<String> jsonElements = new ArrayList<>();
             JsonArray patrones = getPatrones().getAsJsonArray();
             for (int i = 0; i < patrones.size(); i++) {
                 jsonElements.add(patrones.get(i).toString());
             }
+            dest.writeList(jsonElements);
+        } else {
+            dest.writeByte((byte) 0);
         }
-        dest.writeList(jsonElements);
     }
 
     public static class ListManager {
